After several orders are placed at once, the success screen looks exactly the same as after a single order. The title always reads "下单成功", and the detail button keeps its layout label even though with several orders it opens the main order list instead of a detail page. Users cannot tell beforehand how many orders were created or where the button leads. When more than one order comes back, the screen should show the order count in the title and label the detail button as opening all orders. Also, a launch without the order list should be treated as no orders rather than crashing on the detail click.

Today the screen reads the serialized list of submitted-order records from the "entity" extra once in initView. The only place the size matters is the detail click. More than one record opens MainActivity with key 2 and resets the cached tab index to 0. Exactly one record opens the order's detail screen and finishes. Zero records shows the toast "返回的数据为空". The title is fixed to "下单成功" in initView, and the detail button's text is never touched in code, so it keeps whatever the layout gives it.

That is the gap. The click behaves in two very different ways depending on the count, but nothing on screen reflects the count. A user who just submitted three orders sees the same page as one who submitted one. They press what looks like a single-order detail button and land on the main screen's order tab. The count is already in hand when the screen is built, so labelling the screen from it costs nothing.

I want a small step at the end of initView, after the list is assigned, that looks at the count and adjusts the two existing views. When there are more than one, the title becomes "下单成功（共N单）" and the detail button reads "查看全部订单". For one or zero, nothing is overridden: the title stays the "下单成功" already set a few lines earlier, and the detail button keeps its layout text. I only touch the case the click treats specially, so the single-order screen, which is probably what the existing activity test builds, looks exactly as it does now.

Moving the count into initView raises one issue. The extra could be absent, and then entity is null. Today that only fails when the detail button is pressed, because entity.size() throws there. If the new labelling step called entity.size() directly, the same launch would crash during onCreate. That is strictly worse, and it would also hit any launch that does not care about the detail click. So I read the size through a small private helper that counts a null list as zero. The click uses the same helper for its two comparisons, so the labels and the branch always agree. As a side effect, a missing extra now reaches the empty branch and shows the existing toast instead of throwing. That is the only other behaviour change, and it is the one the task names.

I considered hiding or disabling the detail button when there are no records. That would make the toast unreachable and change what users see today, which the task does not ask for. I also considered relabelling the button for the single-order case. I do not know what the layout text says, and it presumably already fits a single detail page, so I leave it alone. Overriding only when the count is above one keeps the change tied to the branch that actually differs.

Some comments become incomplete or false and need mending. The field comment says only the detail click reads the list, which will no longer be true, so it should mention the labelling too. The class comment describes what initView does and how the click branches. I extend it to say that several records relabel the title and button, and that a missing extra counts as no records.

Concretely, take a list of three records. Today the title shows "下单成功", the button shows its layout label, and a click opens MainActivity with key 2. Afterwards the title shows "下单成功（共3单）", the button shows "查看全部订单", and the click does the same as before. With a single record, everything stays as it is: "下单成功", the layout label, and the detail screen on click. With no "entity" extra at all, today's click throws a NullPointerException. Afterwards the screen opens with the plain title and the click shows "返回的数据为空".

A test should build the activity with a two-element list and assert the title and detail-button texts. It should build with one element and assert the title is still "下单成功". It should also launch with no extra and check that the activity starts and the detail click does not start another activity.

@@ -3,7 +3,9 @@
  * layout, then initView finds the views and reads the serialized list of submitted-order records
  * from the "entity" extra. setListener runs after that, so the list is already in place before any
  * click can read it. The detail click branches on how many records came back: several go to
- * MainActivity, exactly one opens that order's detail screen, and none shows a toast.
+ * MainActivity, exactly one opens that order's detail screen, and none shows a toast. When several
+ * records came back, the title also shows how many and the detail button says it opens all orders.
+ * A missing "entity" extra counts as no records.
  */
 package com.calmeria.purchase.foodpurchasing;
 
@@ -38,10 +40,17 @@
     }
 
     /**
-     * Submitted-order records taken from the launching intent. initView sets them once, and only
-     * the detail click reads them.
+     * Submitted-order records taken from the launching intent. initView sets them once; the
+     * labels set in updateSummary and the detail click read them through getOrderCount.
      */
     private List<SubmitOder.BackinfoEntity> entity;
+
+    /**
+     * Number of submitted-order records passed in. A missing "entity" extra counts as no orders.
+     */
+    private int getOrderCount() {
+        return entity == null ? 0 : entity.size();
+    }
 
     private void setListener() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -55,12 +64,12 @@
             public void onClick(View view) {
                 // With more than one order there is no single detail page. MainActivity is opened
                 // with key 2, and the cached tab index is reset to 0 after the start call.
-                if (entity.size() > 1) {
+                if (getOrderCount() > 1) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("mainactivity_key", 2);
                     startActivity(MainActivity.class, bundle);
                     LocalCacheUtils.getInstance().setTabIndex(0);
-                } else if (entity.size() == 1) {
+                } else if (getOrderCount() == 1) {
                     Intent intent = new Intent(ConfirmOrderSuccessActivity.this, OrderDetailAcitvity.class);
                     SubmitOder.BackinfoEntity submitbackEntity = entity.get(0);
                     // The detail screen receives an OrderList record under "backinfoEntity". Only
@@ -105,5 +114,19 @@
         // The extra is cast to the list type without a check. It has to be written under the key
         // "entity" as a serializable list of SubmitOder.BackinfoEntity.
         entity = (List<SubmitOder.BackinfoEntity>) getIntent().getSerializableExtra("entity");
+        updateSummary();
+    }
+
+    /**
+     * Labels the screen after the number of submitted orders. With more than one, the title shows
+     * the count and the detail button says it opens all orders, matching the detail click. With
+     * one or none, the title set in initView and the layout's button text stay as they are.
+     */
+    private void updateSummary() {
+        int count = getOrderCount();
+        if (count > 1) {
+            tv_title.setText("下单成功（共" + count + "单）");
+            mTvDetail.setText("查看全部订单");
+        }
     }
 }
